The advertising price list crashes or loses the user's choice when its rows and its list drift apart. The adapter's list can be swapped or shortened through addList without an immediate redraw. A tap on a row bound earlier then clears every selection flag and throws an IndexOutOfBoundsException from inside the click handler. A stale row request fails with a bare index error that says nothing about this adapter. A stale tap should leave the current choice alone and just redraw. A stale row or item request should fail with a message that names the adapter, the position and the list size.

The adapter keeps the chosen advertising price in the beans themselves, through each bean's isClick flag. Each row's clickable layout carries its position as a tag. When a row is tapped, the handler reads that tag back with `(int) view.getTag()`, sets isClick to false on every item, then calls `list.get(pos)` and sets its flag. The handler trusts that the stored position still points into the list. Nothing in the adapter makes that true. addList with isLoad false swaps in a different list and does not call notifyDataSetChanged, so rows on screen can keep positions from the old list until the owner redraws.

Take an adapter showing two prices where the second is selected. The owner then calls addList with a one-element list and isLoad false, and the user taps the second row before any redraw. Under the present code the tag gives 1. The loop clears the flag on the single remaining bean, and `list.get(1)` throws IndexOutOfBoundsException with ArrayList's "Index: 1, Size: 1" text. The app crashes from a tap, and the bean the user could still pick has had its flag wiped. The order of work makes this worse, because the flags are cleared before anything checks the position. The unboxing cast also assumes the tag is an Integer. A view with no tag would fail with a NullPointerException during unboxing.

For the tap I want a quiet recovery, not an exception. A stale tap is not a programming error in the caller; it is a race between the list changing and the screen catching up. The handler will first check that the tag is an Integer and return if it is not. It then checks that the position lies within zero and `list.size()`. If it does not, it calls notifyDataSetChanged so the rows rebind to the current list and returns before the clearing loop runs, so the existing selection survives. For a valid position the loop and the assignment run exactly as now. With the example above, the tap at position 1 against a list of size 1 now redraws the list, and the remaining bean keeps its flag.

Bind and lookup are different. If getView or getItem is asked for a position the list does not have, something has already gone wrong: the owner changed the list and kept reporting a count that no longer holds. Hiding that would return a wrong row. It should still fail, but with a message that points here. I will add one private checker that throws IndexOutOfBoundsException naming the method, the position and the current size, and that asks whether the list was changed without notifyDataSetChanged. Keeping the exception type means anything that catches IndexOutOfBoundsException today still catches it; only the message text changes. For getView at position 2 with two prices, the message reads "AdvTimeListAdapter.getView: position 2 is outside the 2 price options; was the list changed without notifyDataSetChanged()?" instead of ArrayList's generic wording.

In getView the check goes inside the existing `null != list && list.size() > 0` block, just before `list.get(position)`. This keeps the current behaviour for an empty list: the row comes back unbound instead of throwing. It also keeps the checker from calling size on a null list, which the constructor comment already says fails earlier in getCount. In getItem the check simply runs before the lookup.

I considered making the tap handler use the captured `position` instead of the tag. The existing comment shows the tag is used on purpose, and the captured value can be just as stale. I also considered rebinding the tag on every row when the list changes, but that is the owner's job through notifyDataSetChanged, so it does not belong here. The comment above the tap logic has to mention the new range check, and I am rewording it for that.

Nothing changes for callers that keep the list and the rows in step. Construction, addList, getAll, getCount and the single-selection rule stay the same. The owning activities read the choice back by scanning getAll for isClick, so keeping the flags intact on a stale tap is exactly what they depend on.

A test should drive the listener with a view tagged beyond the current size. It should assert that no exception escapes and that every isClick flag keeps its earlier value. It should also call the handler with an untagged view. Another case calls getItem and getView with a position equal to the size and asserts an IndexOutOfBoundsException whose message contains the position and the size. A regression case checks that a tap on a valid row still leaves exactly one flag set.

@@ -56,6 +56,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position, "getItem");
 		return list.get(position);
 	}
 
@@ -79,6 +80,7 @@
 		}
 		
 		if (null != list && list.size() > 0) {
+			checkPosition(position, "getView");
 			final SetBean.AdPriceBean bean = list.get(position);
 			// The row's position is stored on the clickable layout so the shared click handler can
 			// look up which item was tapped; it is rewritten on every bind because a recycled row
@@ -103,9 +105,19 @@
 				@Override
 				public void onClick(View view) {
 					// Reads the index back from the tapped view rather than from the captured
-					// position, then enforces a single selection by clearing every flag before
-					// setting this one.
-					int pos = (int) view.getTag();
+					// position. A row bound before the list was replaced or shortened can carry
+					// a position that no longer names a price; such a tap only redraws and keeps
+					// the current selection. Otherwise a single selection is enforced by clearing
+					// every flag before setting this one.
+					Object tag = view.getTag();
+					if (!(tag instanceof Integer)) {
+						return;
+					}
+					int pos = (Integer) tag;
+					if (pos < 0 || pos >= list.size()) {
+						notifyDataSetChanged();
+						return;
+					}
 					for (int i=0;i<list.size();i++) {
 						list.get(i).isClick = false;
 					}
@@ -117,6 +129,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fails with a message naming the caller, the position and the current size, so a row or item
+	 * requested after the list was replaced or shortened without notifyDataSetChanged can be traced
+	 * back to this adapter instead of surfacing as a bare index error.
+	 */
+	private void checkPosition(int position, String caller) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("AdvTimeListAdapter." + caller + ": position "
+					+ position + " is outside the " + list.size()
+					+ " price options; was the list changed without notifyDataSetChanged()?");
+		}
+	}
+	
 	class Holder {
 		public LinearLayout linear;
 		public TextView bankNameText;
